The teachers screen shows one group per child, but the order of those groups depends on which child's document happens to come back from Firestore first. Reopening the screen can shuffle the children around. Within each group, teachers appear in whatever order the staff query returns them, so a parent scanning for a name has no order to rely on.

The groups should come out in the same order on every load. The teachers in each group should be listed alphabetically by last name, then by first name, ignoring case.

Today getKids collects the ids flagged true from the parent's "student" map and starts one read per id. Each completion listener appends its Student to mKids as soon as it arrives. The field comment on mKids already admits that the list follows completion order rather than the order of the parent's map. showData walks mKids in that order to build the groups, so the group order on screen is decided by network timing. getTeachers fills mTeachers in query result order and never sorts it. showData walks mTeachers in order for each child, so each group's teacher list inherits that unsorted order.

For the children, the map order itself is not a good anchor. The map comes out of a Firestore document and is probably a plain hash map, so its iteration order carries no meaning. I would rather sort the id list before firing the reads. That gives a deterministic order that is the same on every load. Ordering by a child's name would be friendlier, but the only members of Student this screen already uses are the room map, the student id and the parent lists. I don't want to lean on name getters I haven't confirmed.

Sorting the ids alone does not fix anything, because the reads still complete in any order. So each read gets a slot. I allocate a Student array the size of the id list, loop by index, and have each listener store its child at its own position. When the pending counter reaches zero, the array is copied into mKids in slot order, skipping empty slots. A failed or missing child document leaves its slot null, so it is still dropped exactly as now, and it is still counted down so the loader closes. mKids is already cleared before the reads start, so filling it only at the end adds nothing stale. The early exits for a missing document and for no ids stay as they are.

For the teachers, I sort mTeachers once in getTeachers, right after it is refilled and before getKids runs. Sorting inside showData per child would repeat the work for every group. Because showData keeps mTeachers' order when it picks matches, every group comes out sorted for free. The comparator compares last names with String.CASE_INSENSITIVE_ORDER, then first names on a tie. getFirstName and getLastName already feed putString in openChat, so they are Strings. They may be null for an incomplete staff document, so a small helper maps null to an empty string. A teacher without a name then sorts first instead of throwing. The comparator holds no state, so a static final field is enough.

Nothing else about the screen changes. The join rule in showData, the empty text, the loader handling and the failure listener are untouched. openChat still looks up the group by the adapter's parent index in mTeacherListStudentVises. That list is rebuilt from the now-ordered mKids in the same pass the adapter is notified, so a tap still reaches the right child. I need imports for Collections and Comparator. I also need to correct the field comments on mTeachers and mKids, which would otherwise describe the old ordering.

Take the example of a parent with {s2=true, s1=true} where the read for s2 returns first. Today mKids is [s2, s1] and the s2 group is shown on top. On another load where s1 wins, the groups swap. With the change, ids becomes [s1, s2], s2 still lands in slot 1, and mKids is [s1, s2] on every load. For teachers, a query returning last names "Young" then "adams" gives the order Young, adams today. After the change it is adams, Young, because the comparison ignores case. Two teachers both named "Lee" fall back to their first names.

A test should open the screen with two children whose reads complete in reverse id order, and check that the groups still follow id order. A second case should leave one child document missing, then check that the remaining groups keep their order and the loader still hides. For teachers, a test should check mixed-case last names, a shared last name decided by first name, and a null last name sorting to the front without an exception.

@@ -58,6 +58,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -105,14 +107,32 @@
      */
     private final ArrayList<TeacherListStudentVise> mTeacherListStudentVises = new ArrayList<>();
     /**
-     * Filled by getTeachers; each user carries its Firestore document id as its user id.
+     * Filled by getTeachers and sorted by TEACHER_NAME_ORDER; each user carries its Firestore
+     * document id as its user id.
      */
     private final ArrayList<User> mTeachers = new ArrayList<>();
     /**
-     * Filled by getKids' per-child reads in the order they complete, not in the order of the
-     * parent's map.
+     * Filled by getKids once every per-child read has finished, ordered by child id rather than
+     * by the order the reads complete.
      */
     private final ArrayList<Student> mKids = new ArrayList<>();
+    /**
+     * Orders staff by last name, then first name, ignoring case; a missing name sorts as empty.
+     */
+    private static final Comparator<User> TEACHER_NAME_ORDER = new Comparator<User>() {
+        @Override
+        public int compare(User a, User b) {
+            int byLast = String.CASE_INSENSITIVE_ORDER.compare(nameOrEmpty(a.getLastName()), nameOrEmpty(b.getLastName()));
+            if (byLast != 0) {
+                return byLast;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(nameOrEmpty(a.getFirstName()), nameOrEmpty(b.getFirstName()));
+        }
+    };
+
+    private static String nameOrEmpty(String name) {
+        return name == null ? "" : name;
+    }
 
     public TeachersListStudentFragment() {
         // Required empty public constructor
@@ -276,6 +296,9 @@
                             teacher.setUserId(document.getId());
                             mTeachers.add(teacher);
                         }
+                        // Sorted once here; showData keeps this order, so each group lists its
+                        // teachers alphabetically.
+                        Collections.sort(mTeachers, TEACHER_NAME_ORDER);
                         // Children are read only after the staff because showData joins each child
                         // against mTeachers.
                         getKids();
@@ -307,6 +330,9 @@
                                 ids.add(entry.getKey());
                             }
                         }
+                        // Sorted so the groups come out in the same order on every load, whatever
+                        // order the map iterates in.
+                        Collections.sort(ids);
                         mKids.clear();
                         // With no children, showData runs on an empty mKids and the "No teachers
                         // found." text shows.
@@ -321,7 +347,12 @@
                         // and calls showData. Firestore delivers these callbacks on the main
                         // thread, so the decrements do not race.
                         final int[] pending = {ids.size()};
-                        for (final String id : ids) {
+                        // Each read stores its child in the slot of its id, so the order the reads
+                        // complete does not decide the group order.
+                        final Student[] loaded = new Student[ids.size()];
+                        for (int i = 0; i < ids.size(); i++) {
+                            final String id = ids.get(i);
+                            final int slot = i;
                             FirebaseFirestore.getInstance().collection("student").document(id).get()
                                     .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                                         @Override
@@ -333,10 +364,15 @@
                                                     && studentTask.getResult().exists() && studentTask.getResult().getData() != null) {
                                                 Student student = new Student(studentTask.getResult().getData());
                                                 student.setStudentId(id);
-                                                mKids.add(student);
+                                                loaded[slot] = student;
                                             }
                                             pending[0]--;
                                             if (pending[0] == 0) {
+                                                for (Student kid : loaded) {
+                                                    if (kid != null) {
+                                                        mKids.add(kid);
+                                                    }
+                                                }
                                                 mLoadingUtils.hide();
                                                 showData();
                                             }
